The retrain timeout dialog only understands a bare count of milliseconds, so a tester who wants ninety seconds has to work out and type 90000. Typing 90s is not understood at all, and the upgrade task restarts with a timeout of 0. Let the field also accept a number followed directly by ms, s or m, in either letter case, for milliseconds, seconds and minutes. Bare integers must keep their present meaning. Text that still cannot be read, or a duration too large for the timeout, should fall back to 0 as now. The dialog title should mention the units.

The confirm handler passes the text of the field straight to Integer.parseInt, so the only thing it can read is a plain integer, taken as milliseconds. Anything else raises NumberFormatException, which is caught and logged, leaving timeout at its initial 0. The comment there says outright that the task still restarts in that case. So a natural entry such as 90s does not merely fail to help: it quietly starts a run with a timeout nobody asked for.

The need is plain from the prefill in the dialog, which is written in the code as 3 * 60 * 1000. Whoever wrote it thought in minutes and let the compiler do the multiplication, while the person at the dialog has to do it in their head. On a debug screen where different timeouts get tried, a slipped zero is an easy mistake, and the field gives no sign of it.

I want the conversion in one small private helper that takes the typed string and returns milliseconds as an int. The handler then changes only in which parser it calls. The helper signals failure with NumberFormatException, the type the existing catch already handles, so the log line and the fallback to 0 serve the new failures too. A row of unit choices beside the field would also work, but it needs more layout and state for a debug dialog, and it would leave the typed number ambiguous until the unit is checked. A suffix keeps the whole value in one piece of text.

The order of the suffix checks matters. A string ending in ms also ends in s, so testing s first would take 500ms as seconds and leave 500m as the number, which does not parse. The helper therefore looks for ms first, then s, then m. I lower-case the text with Locale.ROOT before looking, because a phone keyboard may well capitalise a letter, and the device language should have no say in how a unit is read. Both the suffix length and the number come from the same lower-cased string, so the positions agree.

Range is the other trap. The timeout is an int, and a product computed in int arithmetic could wrap into a meaningless value. With 40000m the true product is 2400000000, above Integer.MAX_VALUE at 2147483647. I multiply as long, compare against the int bounds and throw NumberFormatException when the result does not fit, so that entry ends up at 0 with a log entry rather than as a wrapped number. The largest whole number of minutes that fits is 35791, giving 2147460000.

Taking two inputs through both versions: 90s makes parseInt throw today and yields 0, while the helper strips the s, parses 90 and returns 90000. The prefilled 180000 has no suffix, so the multiplier stays 1 and the result is 180000 before and after; 3m gives that same 180000. A negative integer is accepted by parseInt today and goes through unchanged, and I see no reason to alter that here.

Some entries remain unreadable on purpose. A lone s leaves an empty number, 1.5m is not an integer, and 90 s with a space leaves a trailing blank that parseInt rejects. All of these give 0 today and still do. The comment above the parse describes the fallback as applying to text that is not an integer, which stops being accurate, so it has to be reworded to cover units and range. The title currently says the unit is milliseconds; it should say that this is the default and list the suffixes, otherwise nobody would discover them.

A test should pin down 180000, 500ms, 90s, 3m and an upper-case 3M, along with 35791m and 35792m on either side of the limit, and an empty string and abc for the fallback. As the helper is private, these checks probably go through the dialog, by observing the timeout that the restarted task receives.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import java.util.Locale;
+
 import com.miui.nortetra.R;
 import com.miui.nortetra.SetupTrainingActivity;
 
@@ -88,11 +90,12 @@
 
   private void onRetrainTimeoutConfirm(EditText etInput,
       DialogInterface dialogInterface, int i) {
-    // Falls back to 0 when the text is not an integer, for example "" or "abc"; the failure is
-    // logged and the task still restarts with 0.
+    // Falls back to 0 when the text is not an integer with an optional unit, for example "" or
+    // "abc", or when the duration does not fit an int; the failure is logged and the task still
+    // restarts with 0.
     int timeout = 0;
     try {
-      timeout = Integer.parseInt(etInput.getText().toString());
+      timeout = parseTimeoutMillis(etInput.getText().toString());
     } catch (NumberFormatException e) {
       Logger2.error("MainActivity", "parseInt failed", e);
     }
@@ -123,12 +126,43 @@
     // Prefills 3 * 60 * 1000 = 180000 ms, which is three minutes.
     etInput.setText(String.valueOf( 3 * 60 * 1000 ) );
     final AlertDialog.Builder builder = new AlertDialog.Builder(this );
-    builder.setTitle("重新训练超时,单位毫秒").setView( etInput);
+    // The suffixes named here are the ones parseTimeoutMillis accepts.
+    builder.setTitle("重新训练超时,默认单位毫秒,可加后缀 ms/s/m")
+        .setView( etInput);
     builder.setPositiveButton(
         "确定",
         (dialogInterface, i) -> onRetrainTimeoutConfirm(
         etInput, dialogInterface, i ) )
         .show();
+  }
+
+  /**
+   * Converts a typed timeout to milliseconds. The text is an integer, optionally followed directly
+   * by "ms", "s" or "m" in either case; without a unit it counts milliseconds. For example,
+   * "90s" gives 90000 and "3m" gives 180000. Throws NumberFormatException when the number cannot
+   * be read or the result does not fit an int.
+   */
+  private static int parseTimeoutMillis(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    int suffixLength = 0;
+    int unitMillis = 1;
+    // "ms" must be tested before "s", because it ends with "s" too.
+    if (lower.endsWith("ms")) {
+      suffixLength = 2;
+    } else if (lower.endsWith("s")) {
+      suffixLength = 1;
+      unitMillis = 1000;
+    } else if (lower.endsWith("m")) {
+      suffixLength = 1;
+      unitMillis = 60 * 1000;
+    }
+    String number = lower.substring(0, lower.length() - suffixLength);
+    // Multiplied as long, so a large value is rejected below instead of wrapping around.
+    long millis = (long) Integer.parseInt(number) * unitMillis;
+    if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Timeout out of range: " + text);
+    }
+    return (int) millis;
   }
 
   private void showAppInfoDialog() {
